The preview screen's startup code and its favorite handling repeat themselves. The setup routine reads six intent extras with six separate getIntent() calls, then mixes WebView configuration, the auth-header map and page loading into the same block. The cancel and add callbacks each carry their own copy of the "on success, store the new flag and ask for a redraw" logic. That makes it easy for the two paths to drift apart.

I want the setup split into clear steps and the success handling for both collection requests kept in one place. Nothing the user sees or the server receives should change.

Right now `init` does four unrelated jobs in one run of lines. It hides the favorite icon. It copies six extras out of the launch intent, calling `getIntent()` afresh for each one. It sets the title and the icon image. Then it configures the WebView, builds a header map with the token and loads the page. The comment `//webview` is the only marker between the extras and the WebView part. The header construction is bolted on at the end with its own explanatory comment. Reading the method means holding all four concerns at once.

The favorite toggle has the other duplication. `doDelete` and `addFavorites` each enqueue a request with an anonymous `HttpHandler`. Inside each `onFinish` is the same three-line shape: if `isSuccess`, assign a literal to `isFavorites` and call `sendMessage(MSG_FAVORITE_STATUS_CHANGED)`. Only the literal differs, `false` for cancel and `true` for add. The rule "the flag changes only on a successful response, and a redraw always follows" lives in two places. It is also described in two comments and the field doc, and nothing ties the copies together.

For the favorites I want one private method that takes the success flag and the target state. It applies the rule once, and each callback's success handling shrinks to a single call with its own target state. I considered a generic handler factory, something like a method returning `HttpHandler<T>` for a given target state. The two callbacks differ in more than their response type, though. `addFavorites` calls `super.onFinish(isSuccess, call, response)` first and `doDelete` does not. Folding them into one handler would either impose that parent call on the cancel path, which changes behaviour, or need a second flag to suppress it, which is more awkward than the duplication it removes. Keeping the two anonymous classes and sharing only the state update keeps that asymmetry exactly as it is.

For `init`, I split the extras into a `readIntentExtras(Intent)` method that is handed `getIntent()` once. The six assignments keep their keys and defaults. `getStringExtra` still yields null for an absent string, and `getBooleanExtra(INTENT_IS_FAVORITES, false)` still yields false when the flag is absent. Passing the intent in, rather than reading it inside, keeps the method obviously about one intent and avoids six lookups.

The WebView configuration moves into `initWebView`, which fetches `WebSettings` once into a local. That needs an import of `android.webkit.WebSettings`, which belongs to the same platform package already used for `WebView` and `WebViewClient`. I keep the calls in their current order: JavaScript on, scroll bar style, allowing JavaScript to open windows, then the plain `WebViewClient`. Reordering settings calls on a WebView is probably harmless, but nothing is gained by risking it. The Chinese comments stay attached to the calls they describe, and so does the comment about links staying inside the WebView.

The header map goes into `buildAuthHeaders`, which returns a new `HashMap` containing the single `authorization` entry, `"Basic "` concatenated with `UserUtil.getToken()`. The value is built exactly as today, with the same key spelling and the same prefix, because the server probably depends on that format. `init` then ends with `mWebView.loadUrl(mUrl, buildAuthHeaders())`, so the load still happens last, after the WebView is configured.

With those pieces, `init` reads as a sequence. Hide the icon, read the extras, set the title, set the starting icon, configure the WebView, load the page. The comments about the hidden icon and the starting state sit where they did, and they are still accurate because the order of those steps does not change.

For the icon itself, `updateFavoritesUi` has an if/else whose branches differ only in the drawable id. I collapse it to one `setImageResource` call with a conditional choosing `R.drawable.ic_collected` or `R.drawable.ic_collect`. It is the same mapping, stated once.

Several comments describe the old structure and have to follow it. The header comment says the extras are what "init reads back during onCreate". The comment on the extra keys says `init` reads them. The field comment says the fields are copied "in init". After the split, the reading happens in `readIntentExtras`, still during `onCreate`. I reword those three so they stay true.

The comments on `doDelete` and `addFavorites` remain correct as they are. On failure `isFavorites` stays true and the icon is untouched, because the shared method does nothing when `isSuccess` is false. In the add path the parent's `onFinish` still runs before the flag is set. The field doc, "changed only by a successful add or cancel response", is now backed by a single method, which is the point.

Two examples. First, a cancel request that succeeds while `isFavorites` is true. Today the callback assigns false and posts message 1, and `onHandleMessage` draws `ic_collect`. After the change the callback calls the shared method with `(true, false)`, which assigns false and posts message 1, giving the same drawable. If that request fails, today nothing happens. After the change the shared method is called with `(false, false)` and also does nothing, so the flag stays true and the icon stays `ic_collected`.

Second, launching with `TabMyFragment`'s call, which passes `false` for the favorite flag. If the token is `abc` and the url extra is some page address, both the old and new code set the title from `data.name`. Both draw `ic_collect` at startup and load that address with one header, `authorization: Basic abc`. If the intent somehow lacks the title extra, both versions pass null to `setText`.

The edge cases I have checked are these. A missing intent extra behaves the same, because the defaults come from the same calls. The shared method is only called from the callbacks, which already run where `sendMessage` was called before. `onHandleMessage` is untouched, so message ids outside 1 are still ignored. `toTabMyPreviewActivity` keeps its signature and the extra keys keep their values. The fragment's call and the Robolectric tests that build the activity from an intent therefore start it exactly as before.

A test should pin down the behaviour that the refactor could most easily disturb. It should build the activity with a known URL and token and assert on the shadow WebView's last loaded URL and its `authorization` header. It should also assert the starting drawable for both values of the favorite extra. Simulating a successful and a failed response for each of add and cancel, then checking `isFavorites` and the icon, would lock in that only successes change state. It would also check that the add path still invokes the parent handler.

@@ -1,7 +1,7 @@
 /*
  * Shows an article from the launch intent's URL in a WebView, with a back button, a share dialog
  * and a favorite toggle. toTabMyPreviewActivity packs title, summary, URL, image URL, id and
- * favorite flag into extras that init reads back during onCreate. The favorite toggle calls the
+ * favorite flag into extras that onCreate reads back into fields. The favorite toggle calls the
  * collection API asynchronously; on success the callback flips isFavorites and posts
  * MSG_FAVORITE_STATUS_CHANGED, and onHandleMessage redraws the icon from that flag. Results
  * returned to this activity are handed to the Tencent SDK so a share begun from ShareDialog can
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
 public class TabMyPreviewActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by toTabMyPreviewActivity, which writes them, and init, which reads them;
-     * both sides must use these same constants.
+     * Extra keys shared by toTabMyPreviewActivity, which writes them, and readIntentExtras, which
+     * reads them; both sides must use these same constants.
      */
     private static final String INTENT_URL           = "INTENT_URL";
     private static final String INTENT_ID            = "INTENT_ID";
@@ -64,8 +65,8 @@
     @BindView(R.id.ivFavorites) ImageView ivFavorites;
 
     /**
-     * Copied from the intent extras in init; title, summary, URL and image URL also feed the share
-     * dialog, and mId names the article in both collection requests.
+     * Copied from the intent extras by readIntentExtras; title, summary, URL and image URL also
+     * feed the share dialog, and mId names the article in both collection requests.
      */
     private String mUrl, mImageUrl, mId, mTitle, mSummary;
     /**
@@ -105,31 +106,51 @@
     private void init() {
         // The favorite icon starts hidden; its image is still kept in step with isFavorites below.
         ivFavorites.setVisibility(View.GONE);
-        mUrl = getIntent().getStringExtra(INTENT_URL);
-        mId = getIntent().getStringExtra(INTENT_ID);
-        mTitle = getIntent().getStringExtra(INTENT_TITLE);
-        mSummary = getIntent().getStringExtra(INTENT_SUMMARY);
-        mImageUrl = getIntent().getStringExtra(INTENT_IMAGE_URL);
-        isFavorites = getIntent().getBooleanExtra(INTENT_IS_FAVORITES, false);
+        readIntentExtras(getIntent());
         tvTitle.setText(mTitle);
         // Sets the icon for the starting state before any network response can change it.
         updateFavoritesUi();
-        //webview
-        mWebView.getSettings().setJavaScriptEnabled(true);//支持js
+        initWebView();
+        mWebView.loadUrl(mUrl, buildAuthHeaders());
+    }
+
+    /**
+     * Copies the extras written by toTabMyPreviewActivity into the fields; a missing string comes
+     * back as null and a missing favorite flag as false.
+     */
+    private void readIntentExtras(Intent intent) {
+        mUrl = intent.getStringExtra(INTENT_URL);
+        mId = intent.getStringExtra(INTENT_ID);
+        mTitle = intent.getStringExtra(INTENT_TITLE);
+        mSummary = intent.getStringExtra(INTENT_SUMMARY);
+        mImageUrl = intent.getStringExtra(INTENT_IMAGE_URL);
+        isFavorites = intent.getBooleanExtra(INTENT_IS_FAVORITES, false);
+    }
+
+    /**
+     * Configures the WebView before the page is loaded.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); //滚动条风格，不给滚动条留空间，滚动条覆盖在网页上
 
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // A plain WebViewClient makes links open inside this WebView rather than being handed to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-
-        // The user token goes into an authorization header as "Basic " followed by the token, sent
-        // along with this load request.
+    }
+
+    /**
+     * The user token goes into an authorization header as "Basic " followed by the token, sent
+     * along with the page load request.
+     */
+    private Map<String, String> buildAuthHeaders() {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("authorization", "Basic "+ UserUtil.getToken());
-        mWebView.loadUrl(mUrl, headMap);
+        return headMap;
     }
 
     @Override
@@ -185,10 +206,7 @@
                 .enqueue(new HttpHandler<BaseJsonResp>() {
                     @Override
                     public void onFinish(boolean isSuccess, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
-                        if (isSuccess) {
-                            isFavorites = false;
-                            sendMessage(MSG_FAVORITE_STATUS_CHANGED);
-                        }
+                        onFavoriteRequestFinished(isSuccess, false);
                     }
                 });
     }
@@ -205,24 +223,28 @@
                     @Override
                     public void onFinish(boolean isSuccess, Call<MyCollectionListResp> call, Response<MyCollectionListResp> response) {
                         super.onFinish(isSuccess, call, response);
-                        if (isSuccess) {
-                            isFavorites = true;
-                            sendMessage(MSG_FAVORITE_STATUS_CHANGED);
-                        }
+                        onFavoriteRequestFinished(isSuccess, true);
                     }
                 });
     }
 
     /**
+     * Shared by the add and cancel callbacks: a success stores the new state and posts
+     * MSG_FAVORITE_STATUS_CHANGED so the icon is redrawn; a failure leaves flag and icon alone.
+     */
+    private void onFavoriteRequestFinished(boolean isSuccess, boolean favorite) {
+        if (isSuccess) {
+            isFavorites = favorite;
+            sendMessage(MSG_FAVORITE_STATUS_CHANGED);
+        }
+    }
+
+    /**
      * Picks the collected or uncollected drawable from isFavorites; called at startup and after
      * each successful toggle.
      */
     private void updateFavoritesUi() {
-        if (isFavorites) {
-            ivFavorites.setImageResource(R.drawable.ic_collected);
-        } else {
-            ivFavorites.setImageResource(R.drawable.ic_collect);
-        }
+        ivFavorites.setImageResource(isFavorites ? R.drawable.ic_collected : R.drawable.ic_collect);
     }
 
     /**
